The handle table for menu screens has room for exactly eight handles, fixed when the class loads. If a ninth screen or list is opened while eight are still live, for example through nested menus or a handle that is never released, allocation runs off the end of the table and the game dies with an array index error that says nothing about the cause. The table should make room for more handles when it is full, up to a sensible ceiling. Past that ceiling it should fail with a clear message that the handles are exhausted. Handles already given out must keep their numbers and contents.

Today `allocate` scans `types` from index 0 until it finds a zero entry, and nothing bounds that scan. When all eight entries are non-zero, the loop reaches `types[8]` and the JVM throws `ArrayIndexOutOfBoundsException` inside `allocate`. The three parallel arrays `values`, `menuIds` and `types` are all declared `static final` with length 8, so nothing can enlarge them. The class comment even states the limit ("below 8"). The limit therefore seems deliberate but is not enforced in any readable way.

The eight slots are shared by four kinds of content: selectors, SlotManager screens, option menus and page views. A SlotManager screen takes a handle for itself, and the content it shows takes another. A couple of nested menus plus an option menu on top can use up eight quickly, and one forgotten `release` makes the crash arrive sooner. I want the table to grow on demand instead of failing at a fixed size that nobody chose with the deepest menu in mind.

There are two obvious options. One is to raise the fixed size to 16 or 32. That only moves the cliff, and on a phone it wastes memory on every run even though most runs never pass a handful of handles. The other is to double the arrays when the scan finds no free entry. Doubling costs nothing until it is needed and keeps `allocate` cheap. I prefer growth, with a hard ceiling. Without a ceiling, a leak that allocates every frame would quietly eat the heap rather than fail. With one, it fails at a known point and the message says what happened.

The arrays have to stop being `final` so they can be replaced by longer copies. `values` and `menuIds` are public, and several parts of the program index them directly: `SlotTable.values[handle] = value`, `SlotTable.menuIds[slot] = objectId`, and the tests reading `SlotTable.values[Camera.get()]`. Every one of those goes through the static field at the moment of use, so after a grow it sees the new array. Dropping `final` does not break compilation for any of them. The only code that would go wrong is code holding its own reference to one of the arrays across an allocation. As far as I know nothing does that, but it still has to be checked. I keep the field names and the public/private split exactly as they are.

The growth step copies all three arrays together, so they always share one length. Old indices keep their contents, because `System.arraycopy` copies from position 0. The new tail is zero-filled, and zero in `types` already means free. So the entry at the old length is guaranteed free, and `allocate` can use it straight away with no second scan. `allocate` still zeroes `values` and `menuIds` for the handle it hands out, as it does now. Handles already given out keep their numbers, which matters because SlotManager stores them in `slotHandles` and compares against -1.

For the ceiling I take 64, eight times the current table, and I start at 8 so that a run that never needs more behaves byte for byte as it does now. Doubling from 8 reaches 64 in exactly three steps (16, 32, 64). The clamp to `MAX_CAPACITY` in the growth step therefore never fires with these values. I keep it so that changing either constant cannot overshoot. When the table already holds 64 handles and all are taken, the growth step throws `IllegalStateException` with the message "no free handle among 64". That gives a readable failure instead of an index error.

Walking through examples: with handles 0 to 7 taken, `allocate(4)` today scans to index 8 and throws `ArrayIndexOutOfBoundsException`. Afterwards the scan stops at `handle == types.length` (8) and the arrays grow to 16. `types[8]` becomes 4, `values[8]` and `menuIds[8]` become 0, and the call returns 8. With handles 0 and 2 taken, `allocate(2)` returns 1 both today and afterwards, since the lowest free index still wins and no growth happens. With all 64 taken, the next `allocate` throws `IllegalStateException("no free handle among 64")`.

The dispatch methods (`draw`, `handleKey`, `update`, `select`, `getType`, `open`, `setResult`) all index the arrays by handle and need no change. They read the current field each time, so a handle of 8 or higher works once the table has grown. `release` also stays as it is. A released handle's entry becomes free and is reused by the lowest-first scan, and the table never shrinks. Shrinking would renumber nothing but would have to prove the tail empty. That brings no real gain, because capacity only grows in sessions that needed it.

I also add a read-only `capacity()` so tests can assert that growth happened, without reaching into the private `types`. The class comment loses its "below 8" wording and instead describes the starting size, the doubling, and the ceiling. It keeps the sentences about types and `MenuScreens.handleCommand` unchanged.

A test should pin down several things. Nine allocations in a row return 0 through 8, and `capacity()` reports 16 afterwards. A value stored in `values[3]` before the growth is still there after it. After releasing handle 5 in a grown table, the next allocation returns 5. Allocating 64 handles succeeds, and the 65th throws `IllegalStateException`. Because the table is static, such a test has to release everything it allocated, otherwise it leaks capacity into the other tests. `MenuRulesTest` already walks handles checking `getType(handle) != 0`, and that pattern should now loop up to `capacity()` rather than a literal 8.

@@ -1,24 +1,54 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Handles of the menu screens and their contents, below 8. A handle's state is its type: 2
+ * Handles of the menu screens and their contents. The table starts with room for
+ * INITIAL_CAPACITY handles and doubles, up to MAX_CAPACITY, when every handle is taken; handles
+ * already given out keep their numbers and contents. A handle's state is its type: 2
  * ScrollSelector, 3 a SlotManager screen, 4 OptionMenu, 5 PageView; 0 is free. A chosen item or
  * soft key reaches MenuScreens.handleCommand with the screen id and the command.
  */
 abstract class SlotTable {
-    public static final int[] values = new int[8];
-    public static final int[] menuIds = new int[8];
-    private static final int[] types = new int[8];
+    private static final int INITIAL_CAPACITY = 8;
+    private static final int MAX_CAPACITY = 64;
+
+    public static int[] values = new int[INITIAL_CAPACITY];
+    public static int[] menuIds = new int[INITIAL_CAPACITY];
+    private static int[] types = new int[INITIAL_CAPACITY];
 
     public static final int allocate(int type) {
         int handle = 0;
-        while (types[handle] != 0) {
+        while (handle < types.length && types[handle] != 0) {
             handle++;
+        }
+        if (handle == types.length) {
+            grow();
         }
         types[handle] = type;
         values[handle] = 0;
         menuIds[handle] = 0;
         return handle;
+    }
+
+    /** Doubles the table, keeping every handle; throws once it already holds MAX_CAPACITY. */
+    private static final void grow() {
+        int size = types.length;
+        if (size >= MAX_CAPACITY) {
+            throw new IllegalStateException("no free handle among " + size);
+        }
+        int newSize = size * 2;
+        if (newSize > MAX_CAPACITY) {
+            newSize = MAX_CAPACITY;
+        }
+        types = copyOf(types, newSize);
+        values = copyOf(values, newSize);
+        menuIds = copyOf(menuIds, newSize);
+    }
+
+    /** A zero-filled array of the given length starting with the source's contents. */
+    private static final int[] copyOf(int[] source, int length) {
+        int[] copy = new int[length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     public static final void release(int handle) {
@@ -27,6 +57,11 @@
 
     public static final int getType(int handle) {
         return types[handle];
+    }
+
+    /** The number of handles the table has room for now; valid handles lie below it. */
+    public static final int capacity() {
+        return types.length;
     }
 
     public static final void draw(int handle, Graphics g) {
